When the packed target for the capture frame animation unpacks to NaN or an infinity, that value still becomes the animation's end value and can spoil the capture frame and later animations. Only finite values should drive the frame, and a spoiled animatable should recover.

At present the float from `PackedValues.floatValue(target)` becomes `targetValue`, the animation's end value, with no check in between. `updateCaptureFrameValue` then sees every intermediate value of that animation, not only the final one. A packed Long can carry NaN as easily as a real size, and packed Compose types use NaN to mean unspecified, so a caller can probably pass one before layout is known.

Take an animatable at 0.5 and a target that unpacks to NaN. Plain interpolation gives 0.5 * (1 - f) + NaN * f, which is NaN even at fraction 0, so the first frame is already wrong. Depending on the animation library version, the result is probably either NaN reaching `captureState` or an exception from inside `animateTo`. An infinite target is no better, because 0 * infinity is also NaN. If NaN does get stored, a later call with target 1.0 interpolates from NaN, so a valid target has bad intermediate frames too. With the new check, the first call returns before anything animates, and the animatable stays at 0.5.

I check `targetValue` right after unpacking it, because filtering bad values inside the per-frame block would protect `captureState` but still leave the animatable holding NaN. Replacing a bad target with 0 would make the frame move to a place nobody asked for, so I return instead. The start value needs its own check, since the animatable comes from the caller and may already be non-finite. In that case I call `snapTo(targetValue)` first. The animation then runs from the target to the target and still reports finite values.

Returning early means that an animation already running on the same animatable is not interrupted by an unusable target, which seems right to me, and the KDoc should state both cases. Tests should pin down that NaN and both infinities leave the animatable and `captureState` untouched, that a NaN start with target 1.0 reports only 1.0, and that a run from 0.5 to 1.0 still reports its intermediate values.

@@ -218,6 +218,10 @@
 /**
  * Suspends until animatable reaches the value packed in target under animationSpec, reporting each
  * intermediate value to captureState along the way.
+ *
+ * If target unpacks to NaN or an infinity, this returns without touching animatable or
+ * captureState, and an animation already running on animatable carries on. If animatable itself
+ * holds such a value, it jumps to the target before the animation starts.
  */
 internal suspend fun cameraCaptureFrameLambda1(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -241,6 +245,16 @@
     // target holds the float in packed form, and PackedValues turns it back into the animation's
     // end value.
     val targetValue = PackedValues.floatValue(target)
+    // Interpolating toward NaN or an infinity yields NaN from the first frame on, so such a target
+    // is ignored.
+    if (!targetValue.isFinite()) {
+        return
+    }
+    // A non-finite start value would spoil the intermediate frames in the same way. snapTo replaces
+    // it and also resets the velocity.
+    if (!animatable.value.isFinite()) {
+        animatable.snapTo(targetValue)
+    }
     // animateTo invokes this block once per animation frame, so updateCaptureFrameValue sees every
     // intermediate value, not only the final one.
     val lambda = { frame: Animatable<Float, AnimationVector1D> ->
